The recommend grid adapter only knows how to lay tiles out in exactly two columns. The tile width formula subtracts a single gap and halves the screen width, and the margins are chosen by even or odd position. Showing the same square tiles in one column, or in three on a wide screen, means copying the adapter. The column count should be configurable, with two as the default. Tile width and margins should follow the chosen count so that each row still fills the screen edge to edge. Existing callers that build the adapter from a context alone must see exactly today's layout.

Today onBindViewHolder sizes every tile as (widthPx - dp11 - dp11 - verticalSpace)/2 and uses that for both width and height. It then picks margins from position % 2. Even positions get dp11 on the left and verticalSpace on the right. Odd positions get nothing on the left and dp11 on the right. Both get horizontalSpace below. The number two is built into three places: the single gap in the subtraction, the divisor, and the parity test. The file header and the inline comments also describe a fixed pair of columns.

The cause is simply that the column count was never a parameter. Each of those places encodes "two" on its own, so none of them can be changed alone. Changing the divisor to 3 without adding a second gap would leave the row one gap too wide. Changing the parity test without the divisor would give tiles that do not fit.

I want a single span count field that drives all three. With n columns there are two outer margins and n-1 inner gaps. The width becomes (widthPx - 2*dp11 - (n-1)*verticalSpace)/n. The column of a tile is position % n. The first column gets dp11 on its left edge. The last column gets dp11 on its right edge. Every column except the last gets verticalSpace on its right as the gap to its neighbour. Every tile keeps horizontalSpace as its bottom margin.

I check that n = 2 reproduces today's numbers exactly. Column 0 is not the last column, so it gets left dp11 and right verticalSpace. Column 1 is the last column, so it gets left 0 and right dp11. That matches both branches of the current if/else, and the width formula reduces to the current one when n - 1 = 1. So the existing constructor, which RecommendFragment calls as new RecommendFragmentAdapter(act) before calling setData(list), can delegate to a new two-argument constructor with a default of 2. The fragment keeps getting the same tiles without a change on its side.

Some worked numbers use the values from the current comment: a 1080 px screen, dp11 of 33 and verticalSpace of 30. With two columns the width is (1080-33-33-30)/2 = 492, and 33+492+30+492+33 = 1080, as now. With three columns it is (1080-33-33-60)/3 = 318, and 33+318+30+318+30+318+33 = 1080. With one column, column 0 is both first and last, so it gets dp11 on both sides. The width is 1080-66 = 1014, again filling the row. Integer division still drops any leftover pixel, and the comment should keep saying so.

One edge the current code never guards against is a width that goes negative. That can happen with many columns on a narrow screen, or with large dimension values. A negative width passed to LinearLayout.LayoutParams is not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the tile would silently change behaviour. I clamp the computed width to zero. I keep the calculation in a small private method so the bind code reads as a call, and the formula and its explanation sit together.

A span count below one makes no sense, and zero would divide by zero in the width and in position % spanCount. I reject values below one with an IllegalArgumentException, both in the constructor and in the setter, through one shared private check. Failing at configuration time is better than a crash on the first bind.

I also want the count to be changeable after construction. A fragment might switch layouts on rotation or from a setting, and recreating the adapter would throw away the data it already holds. A setter stores the new count and calls notifyDataSetChanged so every visible tile is rebound with new sizes and margins. If the count is unchanged it returns early to avoid a needless full redraw. A getter lets the caller read the count back when building its layout manager.

The adapter cannot enforce that the RecyclerView's layout manager uses the same span. The margins only line up if the list lays out exactly spanCount items per row starting from position 0. The current comment already states that condition for pairs. I extend it to the general count, and I put the same warning in the javadoc of the constructor and the setter. The fragment probably configures a two-span grid today, which is consistent with the default.

I considered alternatives the code suggests. One is to keep the parity test and add special cases for one and three columns. That multiplies branches and still hard-codes counts. The column-position approach handles every count with two conditionals. Another option is an ItemDecoration for spacing, but the adapter already owns its margins through layout params. Moving spacing out would change how the fragment sets up the list, which this task does not ask for. I also leave the LinearLayout.LayoutParams type alone, since the row layout's image parent is presumably a LinearLayout and the comment about that stays true.

Other parts of the file stay as they are. Glide loading with the placeholder and centerCrop, setData, clear, getItemCount and getItemId all stay, as does the Logger line printing width and height. The spacing dimensions are still read once in the constructor. The span count is the only new state, and it is not final because the setter changes it. The header comment has to stop saying two columns and describe the configurable count with two as the default.

A test should pin down a few things. With the single-argument constructor, positions 0 and 1 get exactly today's margins: (dp11, 0, verticalSpace, horizontalSpace) and (0, 0, dp11, horizontalSpace). The width should be the current formula. With three columns, position 4 falls in column 1 and gets (0, 0, verticalSpace, horizontalSpace). Position 5 falls in column 2 and gets dp11 on the right. A single column should give dp11 on both sides. Passing 0 to either the constructor or the setter should throw. A tiny screen with many columns should yield a width of 0 rather than a negative value.

Nothing about stored data or protocols is involved. The only caller-visible differences are the new constructor, setter and getter, and the public default constant. Every existing call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows CommunityListBean images as square tiles in two columns, loading each bean's imgUrl with
- * Glide and sizing each tile so that a pair fills the screen width. setData and clear refill or
- * empty the adapter's own list and then redraw. The spacing values are read from dimension
- * resources once in the constructor and reused on every bind.
+ * Shows CommunityListBean images as square tiles in a configurable number of columns (two by
+ * default), loading each bean's imgUrl with Glide and sizing each tile so that a full row fills
+ * the screen width. setData and clear refill or empty the adapter's own list and then redraw, and
+ * setSpanCount changes the number of columns and redraws. The spacing values are read from
+ * dimension resources once in the constructor and reused on every bind.
  */
 package com.calverio.life.ui.find.adapter;
 
@@ -32,6 +33,9 @@
 	private final int dp11;
 	private final int horizontalSpace;
 	private final int verticalSpace;
+	/** Number of tiles per row used when no span count is given. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	private int spanCount;
 
 	class Holder extends RecyclerView.ViewHolder {
 		ImageView imageView;
@@ -48,7 +52,17 @@
 	}
 
 	public RecommendFragmentAdapter(Context context) {
+		this(context, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * spanCount is the number of tiles per row and must match the span of the layout manager the
+	 * RecyclerView uses; it must be at least 1.
+	 */
+	public RecommendFragmentAdapter(Context context, int spanCount) {
+		checkSpanCount(spanCount);
 		this.context = context;
+		this.spanCount = spanCount;
 		TAG = RecommendFragmentAdapter.class.getSimpleName();
 		viewHeight = context.getResources().getDimensionPixelOffset(R.dimen.home_recommend_image_size1);
 		dp11 = context.getResources().getDimensionPixelOffset(R.dimen.dp11);
@@ -60,6 +74,29 @@
 			list.clear();
 		}
 	}
+	/**
+	 * Changes the number of tiles per row and redraws; the RecyclerView's layout manager has to be
+	 * given the same span count, or tiles and margins will not line up. spanCount must be at least 1.
+	 */
+	public void setSpanCount(int spanCount) {
+		checkSpanCount(spanCount);
+		if (this.spanCount == spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		notifyDataSetChanged();
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	private static void checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+	}
+
 	/**
 	 * Copies the elements into the adapter's own list; listnew must not be null, or addAll throws.
 	 */
@@ -92,26 +129,37 @@
 			.placeholder(R.drawable.default_header)
 			.centerCrop()
 			.into(holder.imageView);
-			// Screen width minus two outer margins and one gap, halved: with a 1080 px screen, a
-			// dp11 of 33 and a verticalSpace of 30, width is (1080-33-33-30)/2 = 492, and
-			// 33+492+30+492+33 = 1080. Integer division drops any odd leftover pixel.
-			int width = (SScreen.getInstance().widthPx - dp11 - dp11 - verticalSpace)/2;
+			// Screen width minus two outer margins and spanCount-1 gaps, divided by spanCount: with
+			// a 1080 px screen, a dp11 of 33, a verticalSpace of 30 and two columns, width is
+			// (1080-33-33-30)/2 = 492, and 33+492+30+492+33 = 1080; with three columns it is
+			// (1080-33-33-60)/3 = 318, and 33+318+30+318+30+318+33 = 1080. Integer division drops
+			// any leftover pixel.
+			int width = tileWidth();
 			int height= width;
 			Logger.d(TAG,"width::;"+width+",,height::"+height);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			// Even positions are treated as the left column, with dp11 on the left and
-			// verticalSpace as the gap on the right, and odd positions get dp11 on the right.
-			// horizontalSpace is the space below each tile, and pairs line up only if the list
-			// lays out two items per row starting from position 0.
-			if(position % 2 ==0) {
-				params.setMargins(dp11, 0, verticalSpace, horizontalSpace);
-			} else {
-				params.setMargins(0, 0, dp11, horizontalSpace);
-			}
+			// The column is position % spanCount. The first column gets dp11 on the left, the last
+			// column gets dp11 on the right, and every other column gets verticalSpace on the right
+			// as the gap. horizontalSpace is the space below each tile, and rows line up only if
+			// the list lays out spanCount items per row starting from position 0.
+			int column = position % spanCount;
+			int left = column == 0 ? dp11 : 0;
+			int right = column == spanCount - 1 ? dp11 : verticalSpace;
+			params.setMargins(left, 0, right, horizontalSpace);
 			// These are LinearLayout params, so they take effect only when the image's parent in
 			// the row layout is a LinearLayout.
 			holder.imageView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Screen width minus the two outer margins and the spanCount-1 gaps, divided by spanCount.
+	 * Never negative, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int tileWidth() {
+		int gaps = verticalSpace * (spanCount - 1);
+		int width = (SScreen.getInstance().widthPx - dp11 - dp11 - gaps) / spanCount;
+		return Math.max(0, width);
 	}
 
 	@Override
